Let the app row show a placeholder icon when it cannot show the real one

The app row can leave a stale or empty icon. When no item has been bound yet, or the context is rejected, the image view keeps whatever it showed before. While the real icon is loading, or if the load fails, the row can also show an icon from a previously bound app, because there is no placeholder. In a recycled list this shows the wrong icon next to an app's name.

Callers should be able to choose a drawable resource that shows while the icon loads, when the load fails, and when no load happens. Without one, the row should behave as it does today.

Today `bindItem` copies the title and checked state from an `IntroAppItem`. It then starts a Glide request for the icon only when `context` is non-null, `ContextChecker.isValid(context)` accepts it, and `itemData` has been set. The request is built from `Glide.with(context).from(IconModel.class).load(new IconModel(itemData.getIconSource()))` with `DiskCacheStrategy.ALL`, and goes straight `into(appIcon)`. It sets no placeholder and no error drawable. The comment above the condition says it plainly: when the load is skipped, the image view keeps whatever it showed before.

That gap matters for a row view like this. Rows are usually reused, and three situations leave a wrong picture in `appIcon`. The first is a bind before any `IntroAppItem` has arrived. The second is a bind while the context is judged invalid. The third is the window during an asynchronous load, and a failed load after it. In the first two the view keeps its old drawable. In the last, Glide without a placeholder gives the view nothing new to show until the resource arrives, and nothing at all if it fails.

I want one optional setting, a drawable resource id held in a new `placeholderResId` field. Zero means "none", and it is the default for an int field. That keeps the behaviour identical for every caller that never sets it, which matters because this is a widget that layouts may probably use without any extra setup. A public setter stores the id, and passing 0 turns it back off. I do not add an XML attribute, because that would need new styleable resources outside this class. A programmatic setter is enough for the adapter that binds the rows.

On the Glide side, the request builder returned by `load(...)` and `diskCacheStrategy(...)` in this API is a `DrawableRequestBuilder` over the model type. I keep the same chain up to `diskCacheStrategy(DiskCacheStrategy.ALL)` and assign it to a local of type `DrawableRequestBuilder<IconModel>`. Only when `placeholderResId != 0` do I also call `placeholder(placeholderResId)` and `error(placeholderResId)`, and in either case I then call `into(appIcon)`. Using the same resource for both the loading and the error states keeps the option to a single value. The point is to never show a foreign icon, not to tell loading apart from failure. A second resource could be added later if someone needs that distinction, but nothing here asks for it. The conditional keeps the request exactly as it is today when no placeholder is set, so cache behaviour and the model stay untouched.

For the skipped-load case I add an `else` branch to the existing condition. If `appIcon` is non-null and a placeholder is set, it calls `appIcon.setImageResource(placeholderResId)`. I considered doing this at the top of `bindItem` for every call, but Glide's placeholder already covers the load path. Setting the image right before starting the request would only add a redundant drawable swap. The `appIcon != null` check mirrors the null checks the other setters use for views that `findViewById` may not find.

Edge cases come next. `bindItem(null)` on a fresh view leaves `itemData` null, so the load is skipped. Today `appIcon` keeps the drawable from the layout. With a placeholder set it shows that placeholder, and with 0 it keeps the layout drawable, as now. A bind with an `IntroAppItem` while `ContextChecker.isValid` returns false behaves the same way: the title and check box update, and the icon becomes the placeholder instead of the previous app's icon. A bind with a valid context and an item starts the load. With a non-zero id the view shows the placeholder until the icon arrives, or keeps it if loading fails. With 0 the request is exactly today's. Calling the setter does not re-render by itself. It takes effect on the next `bindItem`, and I say so in the setter's comment, since adapters call `bindItem` on every bind anyway.

Several comments have to change with this. The comment above the load condition must now say that the placeholder is shown when one is set. The class header should mention the optional placeholder. The `itemData` field comment stays true. A new `DrawableRequestBuilder` import is needed, from the same Glide package already in use.

A test should pin down three things. With no placeholder set, binding an item issues the same request as before, with no placeholder or error drawable. With a placeholder set and no item bound, `bindItem(null)` leaves `appIcon` showing that resource. With a placeholder set and a valid item, the request carries that id as both placeholder and error drawable. A check that passing 0 after a non-zero id restores the old skipped-load behaviour would cover the reset path.

@@ -1,7 +1,9 @@
 /*
  * Row view that shows an app's icon, its title and a check box for an IntroAppItem. init inflates
  * the layout and looks up the three children once. bindItem copies the title and checked state
- * from the item and then loads the icon through Glide into the image view.
+ * from the item and then loads the icon through Glide into the image view. An optional
+ * placeholder drawable can stand in for the icon while it loads, when it fails, or when no load
+ * happens.
  */
 package com.syvidor.applock.widget;
 
@@ -15,6 +17,7 @@
 import clean.IntroAppItem;
 import clean.ItemData;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renbetor.studio.cleaner.R;
@@ -28,6 +31,11 @@
      * The last IntroAppItem bound. It is kept so that the icon load has a source.
      */
     private IntroAppItem itemData;
+    /**
+     * Drawable resource shown in place of the app icon. Zero means no placeholder, which keeps
+     * the image view unchanged when no load happens.
+     */
+    private int placeholderResId;
 
     public ApplockIntroAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,15 @@
         }
     }
 
+    /**
+     * Sets the drawable resource used in place of the app icon while it loads, when the load
+     * fails, and when bindItem cannot load an icon at all. Pass 0 to turn the placeholder off.
+     * The next bindItem call applies it.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderResId = resId;
+    }
+
 
     public void bindItem(ItemData baseData) {
         // Only IntroAppItem instances are accepted. A null or any other ItemData leaves itemData
@@ -74,14 +91,23 @@
             setChecked(realData.isChecked());
         }
         // The load is skipped when no item has been bound or ContextChecker.isValid rejects the
-        // context. In that case the image view keeps whatever it showed before.
+        // context. In that case the image view shows the placeholder if one is set, and
+        // otherwise keeps whatever it showed before.
         if (context != null && com.zenlenix.glidemodel.ContextChecker.isValid(context) && itemData != null) {
             if (appIcon != null) {
                 // The item's icon source is wrapped in IconModel for Glide. DiskCacheStrategy.ALL
                 // keeps both the source and the resized image in the disk cache.
-                Glide.with(context).from(com.zenlenix.glidemodel.IconModel.class).load(new com.zenlenix.glidemodel.IconModel(itemData.getIconSource()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(appIcon);
+                DrawableRequestBuilder<com.zenlenix.glidemodel.IconModel> request = Glide.with(context).from(com.zenlenix.glidemodel.IconModel.class).load(new com.zenlenix.glidemodel.IconModel(itemData.getIconSource()))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (placeholderResId != 0) {
+                    // The placeholder is shown while loading and kept if the load fails, so the
+                    // row does not keep the icon of a previously bound app.
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(appIcon);
             }
+        } else if (appIcon != null && placeholderResId != 0) {
+            appIcon.setImageResource(placeholderResId);
         }
 
 
